Every template in the SMS configuration has to repeat phmaxSendNumber and tpmaxSendNumber if it wants a per-phone or per-template send limit. A templet that leaves them out gets no limit from the configuration at all, and there is no way to state one limit for the whole file. I'd like the root element to accept the same two attributes as file-wide defaults. A templet that sets its own value keeps it, and one that leaves it out inherits the root's. The loaded defaults should also be readable by callers. Files without root-level limits must load exactly as they do now.

Today initSMSConstant reads the two limits only from each templet element. For each of phmaxSendNumber and tpmaxSendNumber it checks whether the attribute is present. If so, it runs Integer.parseInt on it and calls the matching setter on SMSTemplet. If not, the setter is never called and the templet keeps whatever its own default is, probably zero. The root element is read only for its properties child, through loadProperties. Any attribute on the root is ignored.

That is the gap. The common variables already have a shared, root-level home that every template draws on. Send limits do not. A file with many templates that should all share one cap has to copy the same two attributes onto every templet. A templet where someone forgets them silently has no configured limit. The send path reads these values through getPhmaxSendNumber and getTpmaxSendNumber on the templet, so the result has to end up on each SMSTemplet. A second lookup at send time would not help.

I resolve the fallback at load time. When a templet lacks an attribute, I give it the root's value if the root has one. The loop then looks like this. It reads the templet's own value. If that is absent, it uses the root value. If a value results, it calls the setter. If neither is set, the setter is still not called, so a file without root limits produces exactly the same templets as now. The only alternative the code suggests is resolving the fallback in the sender whenever a templet's limit looks unset. I reject that because SMSTemplet gives no way to tell "not configured" from a real configured value. It would also spread the rule across two classes.

The same "read an optional numeric attribute" logic is now needed four times: twice on the root and twice per templet. So I pull it into one private helper, parseCount. It returns null when the attribute is absent. Otherwise it returns Integer.parseInt of the value. A non-numeric value still throws NumberFormatException from parseInt, as the templet check does now, so templet errors end the load just as they do today. The helper reads the attribute once instead of twice, which is also a little tidier.

Ordering matters, because of the existing comment about partial reloads. commonProperties is assigned before any templet is parsed. A templet that throws leaves the new common list in place and smsTemplets only partly filled. I parse both root limits before anything static is touched. A malformed root value therefore ends the load with the previous commonProperties, smsTemplets and defaults all intact. After that, the defaults are assigned alongside commonProperties, and I extend the comment to say that new defaults also survive a later templet failure. They are published at the same moment as the common list.

I keep the resolved root values in two static Integer fields, defaultPhmaxSendNumber and defaultTpmaxSendNumber, with public getters. Integer rather than int is deliberate: null means the file sets no root limit, which a primitive could not express. Each load assigns them fresh. A reload of a file that drops the root attributes resets them to null instead of leaving stale values, the same way smsTemplets forgets removed templates. Before the first load both are null, like getSmsTemplet returning null for an unknown id.

Take a concrete case. The root has phmaxSendNumber="5" and no tpmaxSendNumber. Templet VERIFY_CODE has phmaxSendNumber="3", and templet REPAY_REMIND has tpmaxSendNumber="20" only. Under the present lines the root attribute is never read. VERIFY_CODE gets phmax 3, and REPAY_REMIND gets tpmax 20 and no phmax setter call. Under the new lines VERIFY_CODE still gets 3, because its own attribute wins. REPAY_REMIND gets tpmax 20 and now also phmax 5 from the root. getDefaultPhmaxSendNumber returns 5 and getDefaultTpmaxSendNumber returns null.

There is a second case, a root with phmaxSendNumber="abc". Today that file loads cleanly, because the root attribute is never looked at. With the change, parseCount on the root throws NumberFormatException before commonProperties is reassigned, so the previous configuration stays in memory. That is the one behavioural difference for existing files. It only hits files that already carry a meaningless root attribute, and failing loudly matches how a bad templet value is treated.

There are some edge cases. A templet value of zero is present, so it overrides a non-zero root default. The fallback applies only to absence, never to the numeric value. Duplicate ids still follow the existing rule that the later templet replaces the earlier one. Each copy resolves its own limits independently. loadProperties, the content handling, and the order of the properties passed to addProperties do not change. Neither do the signatures of getCommonProperties and getSmsTemplet. The existing callers calling both initSMSConstant overloads and reading limits via getSmsTemplet(...).getPhmaxSendNumber() keep compiling and behave as before for files without root limits.

Comments need mending as well. The header block at the top describes the loader's collections and layout, so it gains a sentence about root-level limits. The Chinese class comment lists the templet attributes, and I add a line saying the root's two attributes serve as defaults. The comment above the count parsing says the setter is not called when the attribute is absent. That is now only true when the root is also silent, so I rewrite it to describe the precedence.

A test should pin down three things. First, a templet with its own value ignores the root default. Second, a templet without the attribute inherits the root value, for example REPAY_REMIND's phmax becoming 5 above. Third, a file without root attributes yields the same limits as before, with both default getters returning null. A further case should load a valid file, then load one with a non-numeric root limit. It should check that the exception propagates and that getSmsTemplet and getCommonProperties still return the first file's data.

@@ -4,7 +4,9 @@
  * until then getCommonProperties returns an empty list and getSmsTemplet returns null. Each load
  * builds new collections and assigns them to the static fields, so a reload drops templates that
  * are no longer in the file. The root and each templet element share one layout for variables, a
- * properties child holding property children, and loadProperties parses both.
+ * properties child holding property children, and loadProperties parses both. The root may also
+ * carry phmaxSendNumber and tpmaxSendNumber; they serve as defaults for every templet that does
+ * not set the attribute itself.
  */
 package com.velvora.message.sms.load;
 
@@ -23,7 +25,8 @@
 
 /**
  * 短信配置装载:公共变量(properties/property)与短信模板(templet),
- * 模板含id、desc、content、可选的phmaxSendNumber与tpmaxSendNumber及自身变量
+ * 模板含id、desc、content、可选的phmaxSendNumber与tpmaxSendNumber及自身变量,
+ * 根节点上的phmaxSendNumber与tpmaxSendNumber作为未配置该属性的模板的默认值
  */
 public class SMSTempletLoader {
 	private static ArrayList<SMSProperties> commonProperties = new ArrayList<SMSProperties>();
@@ -31,6 +34,11 @@
 	 * A later templet with the same id replaces the earlier one, and an unknown id gives null.
 	 */
 	private static HashMap<String,SMSTemplet> smsTemplets = new HashMap<String,SMSTemplet>();
+	/**
+	 * Root-level limits from the last load; null when the root does not set the attribute.
+	 */
+	private static Integer defaultPhmaxSendNumber = null;
+	private static Integer defaultTpmaxSendNumber = null;
 
 	public static void initSMSConstant() throws Exception{
 		initSMSConstant("etc/SMSConfig.xml");
@@ -47,9 +55,15 @@
 			Document document = sb.build(in);
 			Element root = document.getRootElement();
 
-			// This list is assigned before any template is parsed, so when a later templet throws,
-			// the new common list stays in place while smsTemplets holds only the templates parsed
-			// up to that point.
+			// Root-level limits are parsed first, so a non-numeric value on the root ends the load
+			// before any static field is replaced.
+			Integer rootPhmaxSendNumber = parseCount(root, "phmaxSendNumber");
+			Integer rootTpmaxSendNumber = parseCount(root, "tpmaxSendNumber");
+			// The defaults and this list are assigned before any template is parsed, so when a later
+			// templet throws, the new defaults and common list stay in place while smsTemplets holds
+			// only the templates parsed up to that point.
+			defaultPhmaxSendNumber = rootPhmaxSendNumber;
+			defaultTpmaxSendNumber = rootTpmaxSendNumber;
 			commonProperties = loadProperties(root);
 			smsTemplets = new HashMap<String,SMSTemplet>();
 			List list = root.getChildren("templet");
@@ -60,13 +74,17 @@
 				templet.setDesc(tElement.getAttributeValue("desc"));
 				// getChildText returns null when the templet has no content child.
 				templet.setContent(tElement.getChildText("content"));
-				// Both counts are optional: when the attribute is absent the setter is not called,
-				// and a non-numeric value throws NumberFormatException from parseInt, which ends
-				// the load.
-				if(tElement.getAttributeValue("phmaxSendNumber") != null)
-					templet.setPhmaxSendNumber(Integer.parseInt(tElement.getAttributeValue("phmaxSendNumber")));
-				if(tElement.getAttributeValue("tpmaxSendNumber") != null)
-					templet.setTpmaxSendNumber(Integer.parseInt(tElement.getAttributeValue("tpmaxSendNumber")));
+				// Both counts are optional: a templet's own attribute wins, an absent one falls back
+				// to the root attribute, and when neither is set the setter is not called. A
+				// non-numeric value throws NumberFormatException from parseInt, which ends the load.
+				Integer phmaxSendNumber = parseCount(tElement, "phmaxSendNumber");
+				if(phmaxSendNumber == null) phmaxSendNumber = rootPhmaxSendNumber;
+				if(phmaxSendNumber != null)
+					templet.setPhmaxSendNumber(phmaxSendNumber.intValue());
+				Integer tpmaxSendNumber = parseCount(tElement, "tpmaxSendNumber");
+				if(tpmaxSendNumber == null) tpmaxSendNumber = rootTpmaxSendNumber;
+				if(tpmaxSendNumber != null)
+					templet.setTpmaxSendNumber(tpmaxSendNumber.intValue());
 				ArrayList<SMSProperties> properties = loadProperties(tElement);
 				for(int j = 0;j < properties.size();j++){
 					templet.addProperties(properties.get(j));
@@ -98,6 +116,29 @@
 		return properties;
 	}
 
+	/**
+	 * Returns null when the attribute is absent; a non-numeric value throws NumberFormatException.
+	 */
+	private static Integer parseCount(Element element, String name){
+		String value = element.getAttributeValue(name);
+		if(value == null) return null;
+		return Integer.valueOf(Integer.parseInt(value));
+	}
+
+	/**
+	 * Root-level phmaxSendNumber of the last load, or null when the root does not set it.
+	 */
+	public static Integer getDefaultPhmaxSendNumber(){
+		return defaultPhmaxSendNumber;
+	}
+
+	/**
+	 * Root-level tpmaxSendNumber of the last load, or null when the root does not set it.
+	 */
+	public static Integer getDefaultTpmaxSendNumber(){
+		return defaultTpmaxSendNumber;
+	}
+
 	public static ArrayList<SMSProperties> getCommonProperties(){
 		return commonProperties;
 	}
